The two attach overloads of DocumentAutoSnappingController each register the frame handler with the camera view and build the controller on their own, so a later fix to one can easily miss the other. The result handling is also harder to read than it needs to be: its conditions are nested, and it returns a Boolean that is always false. Please remove the duplication and flatten that logic, so that attaching and frame handling each have one obvious place to change. This is a pure cleanup: public signatures, call order and results must stay as they are for existing callers.

Both attach overloads end with the same steps. They call addFrameHandler on the camera view, then construct a DocumentAutoSnappingController with the view, the handler and true. The only real difference is where the handler comes from: one overload receives it, while the other looks for one already attached to the view and creates one if the lookup gives null. The shared tail is therefore written twice for no reason.

That tail matters because its two steps belong together. The class comment says that needDetachFromView is true only for instances built by attach, which also adds the frame handler to the view. If somebody changes one copy, for example by adding the handler but forgetting the flag, the two overloads no longer agree on what detach has to undo. Nothing is wrong today, but the rule depends on two pieces of code staying alike.

The simplest cure is to let the overload that takes a DocumentScanner settle on a handler and then call the overload that takes a DocumentScannerFrameHandler. No new helper is needed, because the second overload already is the shared tail. The two overloads differ in the type of their second parameter, and I declare the local explicitly as DocumentScannerFrameHandler, so it is clear to a reader and to the compiler which one is called.

I considered moving the addFrameHandler call into the initialisation of the class, guarded by needDetachFromView. That would also leave a single call, but the handler would then be added to the view only after the AutoSnappingController superclass constructor has run, whereas now it is added before the construction starts. I do not know whether that superclass reads anything from the view that depends on its handlers, so I prefer the delegation, which keeps the order.

The lookup itself becomes simpler as well. At present attachedFrameHandler is a nullable var that is filled from getAttachedFrameHandler and reassigned inside an if when it is null. An elvis expression says the same with a non-null val. The cast of cameraView to View stays on the right-hand side of the elvis operator, so it still runs only when no handler is found. A camera view that is not an Android View but already has a handler of this type keeps working.

Two inputs show that the results match. If getAttachedFrameHandler returns an existing handler H, the present lines skip the if, call addFrameHandler(H) and build the controller with H and true. The new lines give H to the other overload, which makes the same two calls. If the lookup returns null, both versions create a DocumentScannerFrameHandler from the view's context and documentScanner, add it once and build the controller with it.

In the first of those cases, a handler that is already attached is passed to addFrameHandler again. That happens today too. Whether the view ignores a repeated handler still has to be checked, so I leave the call in place and do not turn a cleanup into a change of behaviour.

The flag also has a default of false on the private constructor. The public two-argument constructor passes false explicitly and attach passes true, so the default only repeats a decision that the public constructor already makes. Without it, every construction has to state its choice. I also name the argument at both calls, because a bare true or false at the end of the argument list does not tell the reader that it controls detaching.

The second awkward spot is handleResult. It is declared to return Boolean, but its only return statement yields false, and a comment has to explain that this holds for every result. The resultHandler lambda then forwards the value through a labelled return, which suggests that the outcome may vary. I make handleResult return nothing and let the lambda end with false. The constant then stands where the callback contract needs it, and handleResult is only about deciding whether to snap.

With no value to return, the nested conditions can become early exits. One guard leaves when the controller is disabled or the result is not a FrameResult.FramePayload, and a second one leaves when isResumed is false. After the first guard Kotlin still smart-casts result, since it is a function parameter, so result.value stays accessible. The call to trySnap then sits at the top level of the function, with the same SnappingParams built from detectionStatus and polygon.

It is tempting to fold all three checks into one condition, but that would move the resumed check ahead of the cast to DetectedFrame. Today a payload of another type throws a ClassCastException whenever the controller is enabled, even when it is not resumed. Such a payload probably never occurs with this handler. Still, I keep the cast between the two guards, so this case does not change either.

Take an enabled controller that is not resumed and receives a payload holding a DetectedFrame. The present lines enter the outer if, cast the value, skip the inner if and return false. The new lines pass the first guard, cast the value, leave at the second guard, and the lambda returns false. With isResumed true, both versions call trySnap once and the callback again returns false. A result that is not a FramePayload reaches neither the cast nor trySnap, before or after.

Callers need no adjustment. The application code keeps the controller as a nullable DocumentAutoSnappingController in a MutableState, and the type, the public constructor and both attach signatures are unchanged. A test should pin down that attaching with a scanner reuses a found handler and creates one only when the lookup gives null, with a single addFrameHandler call in each case. It should also feed results to the callback while the controller is disabled, enabled but not resumed, and enabled and resumed, expecting false every time and a snap attempt only in the last state. The class comment should mention that attach has one place where such instances are built, so that the next reader knows where to make changes.

@@ -19,26 +19,29 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 
 /**
- * needDetachFromView is true only for instances built by attach, which also adds the frame handler
- * to the view.
+ * needDetachFromView is true only for instances built by attach. Both overloads end in the one that
+ * takes a frame handler, which adds that handler to the view and builds the instance, so detach
+ * knows that it has to remove the handler again.
  */
 class DocumentAutoSnappingController private constructor(
     private val cameraView: IGalleroCameraView,
     private val documentScannerFrameHandler: DocumentScannerFrameHandler,
-    private val needDetachFromView: Boolean = false
+    private val needDetachFromView: Boolean
 ) : AutoSnappingController(cameraView), PictureCallback {
 
     constructor(
         cameraView: IGalleroCameraView,
         documentScannerFrameHandler: DocumentScannerFrameHandler
-    ) : this(cameraView, documentScannerFrameHandler, false)
+    ) : this(cameraView, documentScannerFrameHandler, needDetachFromView = false)
 
     /**
      * Kept in a field so detach can remove the same callback object that init registered.
      */
     private val resultHandler: DocumentScannerFrameHandler.ResultHandler =
         DocumentScannerFrameHandler.ResultHandler { result ->
-            return@ResultHandler handleResult(result)
+            handleResult(result)
+            // The callback returns false for every result, whether or not a snap was attempted.
+            false
         }
 
     companion object {
@@ -54,20 +57,17 @@
         ): DocumentAutoSnappingController {
             // Reuses a frame handler of this type already attached to the view; otherwise it
             // creates one from the view's context, which requires the view to be an Android View.
-            var attachedFrameHandler: DocumentScannerFrameHandler? =
+            val frameHandler: DocumentScannerFrameHandler =
                 cameraView.getAttachedFrameHandler(DocumentScannerFrameHandler::class.java)
-            if (attachedFrameHandler == null) {
-                val context = (cameraView as View).context
-                attachedFrameHandler = DocumentScannerFrameHandler(context, documentScanner)
-            }
-            cameraView.addFrameHandler(attachedFrameHandler)
-            return DocumentAutoSnappingController(
-                cameraView,
-                attachedFrameHandler,
-                true
-            )
+                    ?: DocumentScannerFrameHandler((cameraView as View).context, documentScanner)
+            return attach(cameraView, frameHandler)
         }
 
+        /**
+         * This method will attach the given [DocumentScannerFrameHandler] to the [IGalleroCameraView].
+         *
+         * It will also attach this instance to the [IGalleroCameraView].
+         */
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
@@ -77,7 +77,7 @@
             return DocumentAutoSnappingController(
                 cameraView,
                 frameHandler,
-                true
+                needDetachFromView = true
             )
         }
     }
@@ -87,20 +87,21 @@
         cameraView.addPictureCallback(this)
     }
 
-    private fun handleResult(result: FrameResult): Boolean {
-        if (isEnabled && result is FrameResult.FramePayload) {
-            val frame: DocumentScannerFrameHandler.DetectedFrame =
-                result.value as DocumentScannerFrameHandler.DetectedFrame
-            // Frames that arrive while the controller is enabled but not resumed are dropped
-            // without a snap attempt.
-            if (isResumed.get()) {
-                trySnap(
-                    SnappingParams(frame.detectionStatus, frame.polygon)
-                )
-            }
+    /**
+     * Attempts a snap for a detected frame. Results other than a frame payload, and all results
+     * that arrive while the controller is disabled, are ignored.
+     */
+    private fun handleResult(result: FrameResult) {
+        if (!isEnabled || result !is FrameResult.FramePayload) {
+            return
         }
-        // Returns false for every result, whether or not a snap was attempted.
-        return false
+        val frame = result.value as DocumentScannerFrameHandler.DetectedFrame
+        // Frames that arrive while the controller is enabled but not resumed are dropped
+        // without a snap attempt.
+        if (!isResumed.get()) {
+            return
+        }
+        trySnap(SnappingParams(frame.detectionStatus, frame.polygon))
     }
 
     fun detach() {
